In a club room the host picks seated users as gift receivers, but when the seats change the picker is redrawn while the picked receivers stay as they were. A user who has left their seat still gets the next gift. When the host's seat list is refreshed, only receivers who still hold a seat should remain picked. Gifts to a single guest should work as today.

When the seats change, `refresh()` recomputes whether the picker is in host mode by comparing `shown.receiver.id` with `liveModel.creator.id`, then calls `fillSelectView`. In host mode that lists `seatedLinks()` again, built from `ClubManager.getInstance().getLinkUsers()`. The `targets` list is never touched there. It is filled only by `updateTargets`, which the select view probably calls when the user taps someone. So after a refresh the picker can show a seat list without a user who is still sitting in `targets`. `getSendGiftParams()` then builds `rcv_info` from `targets` and sends to that user anyway. The fragment reads `getSendGiftParams()` right before sending, both for a normal send and for the end of a continued send, so a stale pick reaches the server.

I want `refresh()` to drop, in host mode only, every picked receiver who no longer appears among the link users. Host mode matters because `buildExtraParam` says a gift goes to the user "on the seat he holds if any". A single guest can be an unseated audience member, and pruning in guest mode would empty the receiver list of a perfectly valid send. So `refresh()` computes the host flag once into a local, prunes only when it is true, and passes the same flag to `fillSelectView`. I considered clearing all targets on every refresh, but the seats change often. The host would lose the whole selection whenever someone else joins, which is worse than the current behaviour.

The pruning walks `targets` backwards and removes the entries whose user is not seated. A small private check loops over `getLinkUsers()` with the same null guards and `==` id comparison that `buildExtraParam` already uses. `updateTargets` only ever stores links with a non-null `user`, so `targets.get(i).user.id` is safe. I do not assign the result of `getLinkUsers()` to a local typed list, because its exact return type matters only to the for-each loops the file already uses. `ClubManager` also keeps its own selection and select-all flag, which the view probably reads when it redraws. That the departed user drops out of that selection as well still has to be checked. Here I leave `setSelectAll` alone: "all" keeps meaning all remaining seated users. The doc comment on `refresh()` changes to say that departed receivers are dropped.

For example, the host picks A on seat 1 and B on seat 2, then B leaves and `refresh()` runs. Today `getSendGiftParams()` still returns `rcv_info` with A's id and B's id. With the pruning it holds only A's id. If both A and B leave, `targets` becomes empty and `getSendGiftParams()` returns null, as its comment already promises when nobody is picked. In guest mode with an unseated guest G picked, nothing changes and `rcv_info` keeps G's id.

A test should seat A and B, call `updateTargets(false, [A, B])`, remove B from the link users, call `refresh()`, and expect `rcv_info` to be exactly A. It should also check that a guest-mode refresh keeps an unseated guest.

@@ -125,10 +125,17 @@
         }
     }
 
-    /** The seats changed: the picker shows them again. */
+    /**
+     * The seats changed: the picker shows them again, and for the host the picked receivers who
+     * left their seat are no longer picked.
+     */
     public void refresh() {
         if (selectView != null && shown != null) {
-            fillSelectView(liveModel != null && liveModel.creator != null && shown.receiver.id == liveModel.creator.id);
+            boolean isHost = liveModel != null && liveModel.creator != null && shown.receiver.id == liveModel.creator.id;
+            if (isHost) {
+                keepSeatedTargets();
+            }
+            fillSelectView(isHost);
         }
     }
 
@@ -160,6 +167,24 @@
         }
     }
 
+    /** Drops the picked receivers who no longer hold a seat. */
+    private void keepSeatedTargets() {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (!isSeated(targets.get(i).user)) {
+                targets.remove(i);
+            }
+        }
+    }
+
+    private boolean isSeated(UserModel user) {
+        for (AudioLinkInfo info : ClubManager.getInstance().getLinkUsers()) {
+            if (info != null && info.u != null && info.u.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<LiveLinkModel> seatedLinks() {
         List<LiveLinkModel> links = new ArrayList<>();
         for (AudioLinkInfo info : ClubManager.getInstance().getLinkUsers()) {
